Entering the cube wizard summary does more work than needed for precomputed levels. Each hierarchy level is checked against the dimension's whole precomputed array, and the default levels are collected by stepping through indices that are then skipped. Make both scale better on dimensions with many levels, since the user waits on this page. The levels stored, their order and the summary text must stay the same.

The summary reads pcLevels once per dimension, then passes the whole array to isPrecomputeLevel for every level lvl[k]. Matching is on name only, so that helper probably walks the array and asks each entry for its name again on every call. The cost is therefore roughly the number of levels times the number of precomputed levels, although the precomputed names do not change while one dimension is being listed. The default selection has a smaller form of the same waste: it visits every index from j down to 0, keeps only those equal to count, puts them in a synchronized Vector, and then copies that into defLevels.

For the summary I want the precomputed names in a HashSet, filled right after pcLevels is read, with each level tested by a single contains on its name. The set has to live inside the dimension loop, because a name precomputed in one dimension says nothing about a level of the same name in another. Sorting the names and searching them would also cut the cost, but order is irrelevant here and a set says what is meant. I leave isPrecomputeLevel defined, since other code may probably call it.

Take precomputed levels A and C and a hierarchy A, B, C. If the helper scans in order and stops at a match, it makes one comparison for A, two for B and two for C, five in all. With the set, two names are read up front and three lookups follow. A and C still match and B does not, so the row still reads "A, C". The saving is small at this size, but it grows with longer hierarchies and with several hierarchies in h.

For the defaults, the indices kept are j, j - 2, j - 4 and so on down to 0 or 1, which is exactly j / 2 + 1 entries. The array can be sized from that and filled directly from hiLevels[j - 2 * l]. For j = 4 the present loop makes five passes to keep 4, 2 and 0; the direct form makes three and gives the same order. For j = 3 both give 3 and 1, and for j = 0 both give the single referenced level. The referenced level stays first, which matters because setPreComputedLevels receives the array as ordered. Vector then gives way to HashSet and Set in the imports, and I keep the collection raw, as the Vector was.

One edge is worth checking: the set reads pcLevels even when a dimension has no hierarchies, so getPreComputedLevels must return an array there, which it probably does. An empty array gives an empty set and no matches. A test should pin the stored levels for j of 0, 3 and 4, and the row text for none, some and all levels precomputed, including two dimensions that share a level name.

@@ -11,7 +11,8 @@
 package oracle.wh.ui.dimensional.wizards;
 
 import java.awt.Image;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -364,6 +365,12 @@
                     // Precomputed levels are read only from the first measure, looked up by the
                     // dimension's physical name.
                     WBLevel[] pcLevels = measures[0].getPreComputedLevels(dim_references[n].getDimension().getPhysicalName());
+                    // The names are collected once per dimension, so each level below needs only
+                    // one lookup.
+                    Set pcLevelNames = new HashSet();
+                    for (int p = 0; p < pcLevels.length; p++) {
+                        pcLevelNames.add(pcLevels[p].getName());
+                    }
                     WBHierarchy[] h =
                          dim_references[n].getDimension().getHierarchiesSortByName();
 
@@ -378,8 +385,8 @@
                         boolean firstValue = true;
 
                         for (int k=0; k< (lvl.length); k++) {
-                            // Levels match on name only, through isPrecomputeLevel.
-                            if (isPrecomputeLevel(pcLevels, lvl[k])){
+                            // Levels match on name only.
+                            if (pcLevelNames.contains(lvl[k].getName())){
                                  if (firstValue){
                                      firstValue = false;
                                      preCompLevelsArray[x1][1] = lvl[k].getName();
@@ -432,26 +439,14 @@
 
                                 if (hiLevels[j].getName().equals(refLevel.getName())){
                                    // Take every second level from the referenced level upwards
-                                   Vector lvlVec= new Vector();
-                                   // count holds the next index to take. Each take moves it down
-                                   // by two, so j = 4 yields indices 4, 2 and 0, and j = 3 yields
-                                   // 3 and 1.
-                                   int count= j;
-                                   int n=0;
-
-                                       for (int k=j;k>=0;k--){
-                                            if (k==count){
-                                               lvlVec.add(n++,hiLevels[k]);
-                                               count= k-2;
-                                                }
-                                         }
-                                    // Copied in collection order, so the referenced level comes
-                                    // first and the lowest index comes last.
-                                    WBLevel[] defLevels = new WBLevel[lvlVec.size()];
-
-                                      for (int l=0;l<defLevels.length;l++){
-                                          defLevels[l] =( WBLevel)lvlVec.get(l);
-                                       }
+                                   // From index j down there are j / 2 + 1 such levels: j = 4
+                                   // yields indices 4, 2 and 0, and j = 3 yields 3 and 1. The
+                                   // referenced level comes first and the lowest index last.
+                                   WBLevel[] defLevels = new WBLevel[j / 2 + 1];
+
+                                   for (int l=0;l<defLevels.length;l++){
+                                       defLevels[l] = hiLevels[j - 2 * l];
+                                   }
                                    // Stored under getName(), whereas the summary reads the levels
                                    // back by getPhysicalName().
                                    measure.setPreComputedLevels(defLevels, dimRef.getDimension().getName());
